The fallback-manager test checks that the static `currentFallbackIndex` is 1 after one show. That only holds when the index starts at 0. The value lives across tests in the same run, so the result depends on test order. The test should pin the starting value and clean up after itself.

`fallbackManagerTakesSlotAndShowsNothing` builds a fresh `AdFallbackManager`, calls `hide` and then `show` once. It then reads the static `currentFallbackIndex` through `ReflectionHelpers` and expects exactly 1. The manager object is new, but the field is static, so it is not new. Robolectric reuses its sandbox class loader for tests with the same configuration, so app-class statics probably survive from one test method to the next. Suppose the index is already 1 when this test starts, because the test was repeated or something else in the sandbox advanced the manager (perhaps the waterfall falls back through it). Then one show leaves it at 2 and the assertion fails for reasons that have nothing to do with the behaviour under test. The opposite can also happen: a leftover value can hide a manager that never moves its index.

One option is to replace the fixed 1 with a before-and-after difference. That would loosen the check. It would accept any starting point, including a wrapped or corrupted one, and it would no longer say what one show from a clean state gives. I would rather keep the exact expectation and make the starting state explicit. I set the field to 0 with `ReflectionHelpers.setStaticField`, the same helper the test already reads it with, before the manager is constructed. That way the constructor, `hide` and `show` all see the state a freshly loaded class would have. I also add an `@After` method that puts the index back to 0. This test then leaves nothing behind for whichever test runs next in the same sandbox. That method needs the `org.junit.After` import.

The field is an `int`. Passing the boxed 0 works because reflective `Field.set` unboxes it. The field name stays exactly as the existing read uses it, so a rename in the manager still breaks both places together. The existing comment, that the index is 1 after one show, stays true and needs no change.

Suppose the index is left at 1 when this test begins. Today, one show gives 2 and the test fails. With the reset it gives 1 and the test passes. On a clean class both versions give 1, so the expectation itself is unchanged.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,14 @@
         // case without one.
         parent.addView(slot);
         return slot;
+    }
+
+    @After
+    public void resetFallbackIndex()
+    {
+        // The index is static and outlives a single test in the same sandbox, so it is put back
+        // to 0 for whichever test runs next.
+        ReflectionHelpers.setStaticField(AdFallbackManager.class, "currentFallbackIndex", 0);
     }
 
     @Test
@@ -109,6 +118,8 @@
     {
         FrameLayout parent = container();
         View slot = slotIn(parent);
+        // The index is static, so it starts from 0 here rather than from whatever ran before.
+        ReflectionHelpers.setStaticField(AdFallbackManager.class, "currentFallbackIndex", 0);
         AdFallbackManager manager = new AdFallbackManager();
         manager.hide();
         manager.show(activity, slot);
